When the shown rows fall out of step with the node tree, expanding, collapsing or adding under a node that is missing from shownNodes quietly removes or inserts the wrong rows. The failure should be reported at once, naming the node's kind and depth.

Both setExpanded and addChild find the node's own row with document.shownNodes.indexOf(XmlNode.this) and then work out every other position from that index. Nothing checks the result. For the parentless root, -1 is right. The root is probably not listed, and its descendants begin at row 0. A collapse then removes rows from size-1 down to 0, an expand flattens from 0, and addChild inserts at flatOffset(child), which are the correct positions.

For any other node, -1 means the list and the tree disagree, because the surrounding isParentShown and isShown checks have already said the row should be there. Today that case uses the same arithmetic as the root. For example, collapsing a missing element with three visible descendants removes rows 2, 1 and 0, the first three rows of the document. Expanding it flattens its children in at row 0, and addChild puts the new child near the top. The list is damaged without any sign, and the first visible symptom appears much later and far from its cause.

I want the failure reported where it happens. Each of the three lookups gets a check for index < 0 && parent != null that throws IllegalStateException. The message names the operation, getClass().getSimpleName() and getDepth(). getDepth is safe to call here because parent is non-null, so the depth is non-negative and cached. For example, collapsing a missing XmlElement at depth 2 now throws "Collapsing XmlElement at depth 2 that is not in shownNodes" before any row is removed.

The parent != null condition is essential. Without it, every operation on the root would fail. I check in place rather than through a shared helper so each message can say which operation found the mismatch. When the list is consistent nothing changes: same indices, same rows, and no exception. A test should check three things. Expanding, collapsing and adding under the root still work with index -1. Removing a non-root node from shownNodes by hand and then collapsing it throws and leaves the list untouched. The same holds for adding a child beneath such a node.

@@ -280,6 +280,11 @@
                     if (size > 0 && isParentShown())
                     {
                         int index = document.shownNodes.indexOf(XmlNode.this);
+                        // Only the parentless root is legitimately unlisted; any other miss means
+                        // the rows and the tree disagree, and removing from -1 would hit row 0.
+                        if (index < 0 && parent != null)
+                            throw new IllegalStateException("Collapsing "+getClass().getSimpleName()
+                                +" at depth "+getDepth()+" that is not in shownNodes");
                         // Rows are removed from the last back to the first so no removal shifts a
                         // row still to be removed; with index 4 and size 3 it removes 7, 6 and 5.
                         for (int k = index + size; k > index; k--)
@@ -293,6 +298,9 @@
                     if (children.size() > 0 && isParentShown())
                     {
                         int index = document.shownNodes.indexOf(XmlNode.this);
+                        if (index < 0 && parent != null)
+                            throw new IllegalStateException("Expanding "+getClass().getSimpleName()
+                                +" at depth "+getDepth()+" that is not in shownNodes");
                         flatten(index + 1);
                     }
                 }
@@ -335,6 +343,10 @@
                 // flatOffset already counts the new child: after siblings with 1 and 0 visible
                 // descendants it returns 3, so the child goes at index + 1 + 3.
                 int index=document.shownNodes.indexOf(XmlNode.this);
+                // -1 is expected only for the root, whose children start at row 0.
+                if(index<0 && parent!=null)
+                    throw new IllegalStateException("Adding child to "+getClass().getSimpleName()
+                        +" at depth "+getDepth()+" that is not in shownNodes");
                 int offset=index+1+flatOffset(child);
                 document.shownNodes.add(offset,child);
             }
